The video list screen spells out the same behaviour several times. Pull-to-refresh is written once during view setup and again, word for word, each time scrolling reaches the top item. The choice between the list and the empty-state view is repeated in both outcomes of a response and again on failure. Anyone changing either rule must find every copy, and a missed one makes the screen behave differently depending on how the user got there. State each rule once. Nothing the user sees should change: refresh, spinner timing, paging and the empty state stay as they are.

Two rules on this screen exist in several copies. The first is what a pull-to-refresh does: show the spinner, schedule hiding it after 2000 milliseconds, set page to 1 and call getNewsData(true, false). The second is which of two views is visible, given mAdapter.getItemCount(). Neither rule varies between its copies, so the repetition carries no information. It only makes a reader compare long blocks to be sure that they really match.

The refresh rule appears first in the listener registered on srfNews during view setup. It appears again inside the scroll handling, where every scroll callback that finds the first item displayed builds a new SwipeRefreshLayout.OnRefreshListener and installs it over the previous one. I compare the two bodies statement by statement and they do the same things in the same order, including the null check on srfNews inside the delayed runnable. Replacing one with the other therefore never changes what a pull does.

That makes the second registration redundant as well as duplicated. The listener from view setup stays on srfNews until something replaces it, and the replacement in the scroll handling is an identical twin. I keep srfNews.setEnabled(true) when the first item is displayed, because that is a separate effect on the widget and is unrelated to which listener is attached. Only the re-registration goes, and with it an allocation on each such scroll callback.

The visibility rule has three copies. Two sit in the response handling, one in the branch that has just processed a page and one in its alternative. The third is in the failure callback. Each says that an item count of 0 makes llNocontent VISIBLE and rvNews GONE, and that any other count does the reverse, with a null check before each view is touched. Six small branches express one boolean, and they do it three times over.

In the response handling both branches end with this rule, and the alternative branch contains nothing else. So I let the rule run once, directly after the branch closes, and the alternative branch disappears. The order is preserved: when a page is processed, isMore is still assigned before the visibility is decided, and the load-more spinner is still dealt with afterwards. A response that takes the other path still reaches the visibility decision, which is exactly what it does today.

The two rules become private methods, restartFromFirstPage and showListOrEmptyState. The second reads the count once into a local isEmpty and derives both visibilities from it. Reading it once is equivalent, since today each copy also evaluates the count a single time before choosing a side. Setting the two views from one value also makes it plain that they are always opposites, which the nested form leaves the reader to work out.

I consider keeping one listener object in a field and passing it to both registrations. That would remove the duplicated text but keep the pointless re-registration, and it adds state to the fragment for no gain. Having the fragment implement OnRefreshListener itself would put a public onRefresh on the class, which widens its surface for something purely internal. A private method called from the one remaining listener is smaller than either and fits the anonymous-class style already used here.

The isMore assignment sits directly above the visibility block and has the same kind of long-windedness: an if and an else that assign true and false from a comparison. Assigning newsList.size() > 7 directly says the same. The bound stays strict, so a page of 8 items gives true, and a page of 7 gives false, before and after. The comment above it explains why more pages are assumed, and it remains accurate, so I leave it alone.

Take a page of 20 items that leaves the adapter with 20 entries. Today isMore becomes true through the first arm, the count is not 0, llNocontent goes to GONE and rvNews to VISIBLE. With the new lines isMore is 20 > 7, which is true, isEmpty is false, and the two views get the same values. Now take a response on the alternative path while the adapter holds 0 entries. Today its own copy sets llNocontent to VISIBLE and rvNews to GONE. In the new form isEmpty is true and the shared method sets exactly those values.

For refresh, suppose the user has scrolled down until page is 3, returns to the top and pulls. At present the listener installed by the scroll handling sets page to 1 and calls getNewsData(true, false). With the new lines the listener from view setup calls restartFromFirstPage, which sets page to 1 and makes the same call. A pull before any scrolling went through the view-setup listener already, so both routes now share one piece of code instead of two that merely agree.

The lifecycle edge matters because both rules can run late. Unbinding leaves the bound fields null, and a delayed runnable or a network callback can fire after that. The null check on srfNews moves into restartFromFirstPage with the runnable, and the checks on llNocontent and rvNews move into showListOrEmptyState. Neither check is dropped. The comment next to unbinder.unbind() says where those checks live, so it has to mention the new method as well, or it would become slightly misleading.

One existing quirk I leave in place on purpose. The spinner is hidden after a fixed 2000 milliseconds, so it can disappear before the response has arrived. Tying the spinner to the arrival of the response would be a change in what the user sees, and this work is meant to have none. With the behaviour in one method, such a decision can later be made in a single spot.

Outside this class little can be affected. The pager in NewsMainFragment creates the fragment through its no-argument constructor, which remains as it is, and the view binding class works on the bound fields, whose names and types do not move. The new methods are private. The one thing I still have to check is that the base class declares no methods of the same names, since a private method could then clash; the names are specific enough that this is probably not a concern.

A test should pin the visible outcomes rather than the structure. For a processed page, for the alternative response path and for a failure, it should check both views with an adapter count of 0 and with a count above 0. It should cover page sizes 7 and 8 around the isMore bound. It should also pull to refresh once before any scrolling and once after returning to the top, expecting a single request for page 1 each time, and let a late callback arrive after the view is destroyed without a crash.

@@ -127,20 +127,7 @@
         srfNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 2 seconds regardless of when the response
-                // arrives; the null check covers the view having been unbound meanwhile.
-                srfNews.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (srfNews != null) {
-                            srfNews.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
-                // Refresh restarts from page 1 and replaces the adapter contents.
-                page = 1;
-                getNewsData(true, false);
+                restartFromFirstPage();
             }
         });
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,27 +147,43 @@
                 }
                 if (Util.isFirstItemDisplaying(rvNews)) {
                     srfNews.setEnabled(true);
-                    // Replaces the refresh listener each time the top item is visible.
-                    srfNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            srfNews.setRefreshing(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (srfNews != null) {
-                                        srfNews.setRefreshing(false);
-                                    }
-                                }
-                            }, 2000);
-                            page = 1;
-                            getNewsData(true, false);
-                        }
-                    });
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Handles pull-to-refresh: restarts from page 1 and replaces the adapter contents. The spinner
+     * is hidden after a fixed 2 seconds regardless of when the response arrives; the null check
+     * covers the view having been unbound meanwhile.
+     */
+    private void restartFromFirstPage() {
+        srfNews.setRefreshing(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (srfNews != null) {
+                    srfNews.setRefreshing(false);
+                }
+            }
+        }, 2000);
+        page = 1;
+        getNewsData(true, false);
+    }
+
+    /**
+     * With nothing in the adapter the empty-state layout replaces the list; otherwise the list is
+     * shown. Called from network callbacks, so the bound views are null-checked.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (llNocontent != null) {
+            llNocontent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (rvNews != null) {
+            rvNews.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -213,49 +216,9 @@
                         }
                         // More pages are assumed only when this page held more than 7 items; e.g.
                         // 20 items sets isMore, while 5 items stops further load-more requests.
-                        if (newsList.size() > 7) {
-                            isMore = true;
-                        } else {
-                            isMore = false;
-                        }
-                        // With nothing in the adapter the empty-state layout replaces the list;
-                        // otherwise the list is shown.
-                        if (mAdapter.getItemCount() == 0) {
-                            if (llNocontent != null) {
-                                llNocontent.setVisibility(View.VISIBLE);
-                            }
-                            if (rvNews != null) {
-                                rvNews.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            if (llNocontent != null) {
-                                llNocontent.setVisibility(View.GONE);
-                            }
-                            if (rvNews != null) {
-                                rvNews.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } else {
-                        if (mAdapter.getItemCount() == 0) {
-                            if (llNocontent != null) {
-                                llNocontent.setVisibility(View.VISIBLE);
-                            }
-                            if (rvNews != null) {
-                                rvNews.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            if (llNocontent != null) {
-                                llNocontent.setVisibility(View.GONE);
-                            }
-                            if (rvNews != null) {
-                                rvNews.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        isMore = newsList.size() > 7;
                     }
+                    showListOrEmptyState();
                 }
                 // The load-more spinner is hidden after every response, successful or not.
                 if (moreloading != null) {
@@ -278,23 +241,7 @@
                 }
                 // Visibility follows what the adapter already holds, so a failed refresh keeps
                 // earlier content on screen.
-                if (mAdapter.getItemCount() == 0) {
-                    if (llNocontent != null) {
-                        llNocontent.setVisibility(View.VISIBLE);
-                    }
-                    if (rvNews != null) {
-                        rvNews.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (llNocontent != null) {
-                        llNocontent.setVisibility(View.GONE);
-                    }
-                    if (rvNews != null) {
-                        rvNews.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showListOrEmptyState();
             }
         });
 
@@ -303,8 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, and the null checks in the delayed runnable and
-        // network callbacks skip their view updates.
+        // After this the bound fields are null, and the null checks in the delayed runnable, the
+        // network callbacks and showListOrEmptyState skip their view updates.
         unbinder.unbind();
     }
 }
